Replying to a call from the watch with a quick message only sends the SMS and leaves the phone ringing. The user has to reject the call a second time. Several other cases also go wrong:

- A preset reply longer than one SMS segment goes through a single-part send on non-Samsung devices.
- A missing incoming number or a missing message for the chosen index is not checked before sending.
- On releases before API 28, the fallback end-call path calls a TelecomManager method that does not exist there.

Reject-with-message should end the call and then deliver the whole reply to the caller. Ending a call should fail quietly wherever the platform offers no way to do it.

Today onDataReceived decodes two actions. CALL_ACTION_TYPE_REJECT goes to actionCallReject, which calls makeEndCall. CALL_ACTION_TYPE_REJECT_MESSAGE reads an int index and goes to actionCallRejectWithMessage. That method looks up the preset text through RejectWithMessage and sends it to IncomingPhoneNumber.incomingPhoneNumber. Its own comment says "the call itself is left alone". So the watch's "decline with message" does only half of what the user asked: the caller gets a text while the phone keeps ringing. The action is named as a kind of reject, so the missing end-call step is the central gap.

The message send has its own weaknesses. On non-Samsung devices it calls SmsManager.sendTextMessage with the whole reply, which is a single-segment API. A user-defined reply longer than one segment probably fails or is rejected by the platform. The right platform tool is to split the text with divideMessage and send the parts with sendTextMessage when there is one part, or sendMultipartTextMessage when there are more. The Samsung branch goes through SMSUtil.sendSms, which probably handles this itself, so I leave that branch exactly as it is.

The method also trusts both inputs. rejectMessageStr.toString() in the log line throws if RejectWithMessage has no entry for the index. An empty or null incoming number would be handed straight to the platform sender. Neither case can deliver anything useful, so I skip the SMS and log why. The end-call step still runs, because the user asked to reject the call either way. The log line keeps its text for a real message; only the needless toString goes.

Ordering matters once the call is also ended. IncomingPhoneNumber.incomingPhoneNumber is a shared static that the call-state side of the app probably resets when the call goes idle. If I end the call first and read the number afterwards, the recipient could vanish or change under me. So I copy the number into a local before calling makeEndCall and send to that copy. I end the call before sending so the phone stops ringing at once, and a slow SMS send cannot delay the reject.

That makes makeEndCall matter more, and it has a real fault. When mTelephony is null or invokeEndCall returns false, it calls telecomManager.endCall() unconditionally. TelecomManager.endCall only exists from API 28. This handler is the path for Lollipop and later, so on API 21 to 27 that call resolves to a missing method at run time. The result is NoSuchMethodError, which is an Error and not an Exception, so neither catch block around it stops it. It would escape onDataReceived into the data exchange layer. I add a guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that, the fallback is skipped and the attempt counts as failed. The file already calls the API 28 method, so the build's compile SDK already knows VERSION_CODES.P.

I also want makeEndCall to report what happened instead of returning void. I change it to return a boolean:

- true when the reflected binder's endCall returned true, or when TelecomManager.endCall returned true;
- false when the context is gone, when no path exists on this release, when TelecomManager is unavailable, or when anything is thrown.

The TelecomManager branch moves into a small helper so the version check, the null check on the system service and the call sit together. The existing catch blocks stay, so a SecurityException from TelecomManager when the permission is missing is still logged and not rethrown. makeEndCall is private, so changing its return type affects no other class. actionCallReject uses the result only to log a warning, and does the same end-call work as before.

I considered having actionCallRejectWithMessage send nothing when the call could not be ended. I rejected that. Today the reply is always sent, and a user who chose a message from the watch still wants the caller to receive it even if the phone refused to drop the call. A failed end is logged and the send goes ahead.

I also considered wrapping the SMS send in its own catch. Today any exception from the platform sender reaches the caller of onDataReceived. The new checks remove the empty-number case that produced IllegalArgumentException. Catching more would be a behaviour change the task does not ask for, so exceptions from the actual send still propagate as they do now.

First example: a non-Samsung device on API 26 where reflection produced a binder, the watch sends REJECT_MESSAGE with index 2, the preset text at index 2 is 200 GSM characters, and incomingPhoneNumber holds "+15550100".

- Today: no end-call attempt at all; the phone keeps ringing. sendTextMessage receives the 200-character text as one segment, which probably fails.
- With the change: the number is captured and the reflected endCall runs. If it returns true the call ends. divideMessage returns two parts, so sendMultipartTextMessage delivers both to "+15550100".

Second example: the same device, where the binder's endCall throws, for instance for lack of permission, and the watch sends a plain REJECT.

- Today: invokeEndCall logs and returns false, then telecomManager.endCall() raises NoSuchMethodError on API 26. That error escapes makeEndCall.
- With the change: the SDK check sees 26 is below 28, logs, returns false, and actionCallReject logs a warning. Nothing escapes.

Several comments become false and have to be mended:

- the file header's "either ends the current call or texts a preset reply";
- the class Javadoc's claim that TelecomManager always takes over;
- the mTelephony note that a null binder "sends every end-call request straight to TelecomManager";
- the invokeEndCall note that false "triggers the TelecomManager path";
- the comment on the REJECT_MESSAGE case, which should say the call is ended too;
- the comment in actionCallRejectWithMessage about the device check and PendingIntents, which moves onto the new send helper together with that logic.

The protocol is untouched. The data-type byte, the action ordinal and the trailing int index are read exactly as before. The constructor keeps its signature, so WingtipManagerService's construction with getApplication() and mDataQueueingWorker is unaffected.

Tests should pin down four things:

- REJECT_MESSAGE ends the call before any SMS is sent, and sends to the number captured beforehand even if the static is cleared in between.
- A reply longer than one segment goes through the multipart call on the non-Samsung branch, and a short one through sendTextMessage.
- A null message or empty number sends nothing but still ends the call.
- On a release below API 28 with a failing or absent binder, makeEndCall returns false without touching TelecomManager.endCall.

@@ -1,6 +1,7 @@
 /*
- * Decodes call-control messages and either ends the current call or texts a preset reply to the
- * number held in IncomingPhoneNumber. The constructor pulls the hidden ITelephony binder out of
+ * Decodes call-control messages and ends the current call; for a reject-with-message action it
+ * also texts a preset reply to the number held in IncomingPhoneNumber, captured before the call
+ * is ended. The constructor pulls the hidden ITelephony binder out of
  * the default TelephonyManager by reflection. onDataReceived reads a data-type byte, an action
  * byte and, for a reply, an int index before dispatching. makeEndCall invokes endCall through a
  * reflected Method cached in a static field shared across instances.
@@ -8,9 +9,11 @@
 package com.samsung.android.wms.service.notification;
 
 import android.content.Context;
+import android.os.Build;
 import android.telecom.TelecomManager;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.android.internal.telephony.ITelephony;
 import com.samsung.android.wms.data.IncomingPhoneNumber;
@@ -26,11 +29,13 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**
  * Same watch protocol as WingtipNotificationCallDataHandler, but it drives only the default
  * TelephonyManager. There is no second-SIM fallback; when its endCall fails, TelecomManager ends
- * the call.
+ * the call on API 28 and above, where TelecomManager.endCall exists. Below API 28 a failed binder
+ * call leaves the call up and is only logged.
  */
 public class WingtipNotificationCallDataHandlerForLollipop implements DataExchangeManager.OnDataReceivedListener{
     private static final String TAG = "[WINGTIP_NOTI]" + WingtipNotificationCallDataHandlerForLollipop.class.getSimpleName();
@@ -45,7 +50,7 @@
 
     /**
      * Null when reflection in the constructor fails, which sends every end-call request straight
-     * to TelecomManager.
+     * to TelecomManager on API 28 and above; below that such requests cannot end the call.
      */
     ITelephony mTelephony;
 
@@ -102,6 +107,7 @@
                 case CALL_ACTION_TYPE_REJECT_MESSAGE:
                     Logger.i(TAG, "DATA_TYPE_QUICK_REPLY_ACTION");
                     // The trailing int is read only here; a plain reject message carries none.
+                    // The call is ended as for a plain reject, then the reply is texted.
                     actionCallRejectWithMessage(decomposer.readInt());
                     break;
                 default:
@@ -114,12 +120,17 @@
 
     private void actionCallReject() {
         Logger.i(TAG,"actionCallReject ");
-        makeEndCall();
-    }
-
-    /**
-     * Fetches the preset reply for index from RejectWithMessage and texts it to
-     * IncomingPhoneNumber.incomingPhoneNumber; the call itself is left alone.
+        if (!makeEndCall()) {
+            Logger.w(TAG, "actionCallReject(), call could not be ended");
+        }
+    }
+
+    /**
+     * Ends the current call and then texts the preset reply for index from RejectWithMessage to
+     * the caller. The number is read from IncomingPhoneNumber.incomingPhoneNumber before the call
+     * is ended, so a reset of that field while the call goes down cannot change the recipient.
+     * The reply is still sent when the call could not be ended. No SMS is sent when there is no
+     * number or no message for index; the call is ended either way.
      */
     private void actionCallRejectWithMessage(int index) {
         Context context = mContextRef.get();
@@ -127,27 +138,60 @@
             Logger.e(TAG, "actionCallRejectWithMessage(), context == null");
             return;
         }
+        final String phoneNumber = IncomingPhoneNumber.incomingPhoneNumber;
         String rejectMessageStr = RejectWithMessage.getInstance().getRejectWithMessage(index);
 
-        Logger.i(TAG,"actionCallRejectWithMessage : type : " + rejectMessageStr.toString() + " / num : " + index);
-        // The Config device check chooses the app's SMSUtil sender or the platform SmsManager. The
-        // platform SmsManager is given no PendingIntents, so send and delivery results are not
-        // observed.
+        Logger.i(TAG,"actionCallRejectWithMessage : type : " + rejectMessageStr + " / num : " + index);
+
+        if (!makeEndCall()) {
+            Logger.w(TAG, "actionCallRejectWithMessage(), call could not be ended");
+        }
+
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Logger.e(TAG, "actionCallRejectWithMessage(), no incoming number, message not sent");
+            return;
+        }
+        if (TextUtils.isEmpty(rejectMessageStr)) {
+            Logger.e(TAG, "actionCallRejectWithMessage(), no message for index : " + index);
+            return;
+        }
+        sendRejectMessage(context, phoneNumber, rejectMessageStr);
+    }
+
+    /**
+     * Texts message to phoneNumber. The Config device check chooses the app's SMSUtil sender or
+     * the platform SmsManager. On the platform path a reply longer than one SMS segment is split
+     * with divideMessage and sent as a multipart message, since sendTextMessage carries only one
+     * segment. The platform SmsManager is given no PendingIntents, so send and delivery results
+     * are not observed.
+     */
+    private void sendRejectMessage(Context context, String phoneNumber, String message) {
         if (Config.isSamsungDevice()) {
-            SMSUtil.sendSms(context, IncomingPhoneNumber.incomingPhoneNumber, rejectMessageStr, true);
+            SMSUtil.sendSms(context, phoneNumber, message, true);
+            return;
+        }
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(message);
+        if (parts == null || parts.size() <= 1) {
+            smsManager.sendTextMessage(phoneNumber, null, message, null, null);
         } else {
-            SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(IncomingPhoneNumber.incomingPhoneNumber, null, rejectMessageStr, null, null);
-
-        }
-    }
-
-    private void makeEndCall(){
+            Logger.i(TAG, "sendRejectMessage(), multipart : " + parts.size());
+            smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
+        }
+    }
+
+    /**
+     * Ends the current call and returns whether a path accepted the request. The reflected
+     * ITelephony binder is tried first; when it is missing or its endCall fails, TelecomManager
+     * ends the call on API 28 and above. Returns false when the context is gone, when no path is
+     * available on this release, or when ending the call throws.
+     */
+    private boolean makeEndCall(){
 
         Context context = mContextRef.get();
         if (context == null) {
             Logger.e(TAG,"makeEndCall(), context == null");
-            return;
+            return false;
         }
         Logger.d(TAG,"makeEndCall()");
 
@@ -157,20 +201,37 @@
             Logger.i(TAG,"Call endCall()");
             // Short-circuit: with a null binder invokeEndCall is skipped. Anything
             // TelecomManager.endCall throws is logged by the catch blocks below and not rethrown.
-            if (mTelephony == null || !invokeEndCall(mTelephony)) {
-                TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-                telecomManager.endCall();
-            }
+            if (mTelephony != null && invokeEndCall(mTelephony)) {
+                return true;
+            }
+            return endCallWithTelecom(context);
         }catch (IllegalArgumentException e){
             Logger.w(TAG, e.getMessage(), e);
         }catch (Exception e){
             Logger.w(TAG, e.getMessage(), e);
         }
-
+        return false;
+    }
+
+    /**
+     * Ends the call through TelecomManager, which offers endCall only from API 28. Below that, or
+     * when the service is unavailable, false is returned without trying.
+     */
+    private boolean endCallWithTelecom(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Logger.w(TAG, "endCallWithTelecom(), TelecomManager.endCall needs API " + Build.VERSION_CODES.P);
+            return false;
+        }
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            Logger.e(TAG, "endCallWithTelecom(), telecomManager == null");
+            return false;
+        }
+        return telecomManager.endCall();
     }
     /**
      * Returns endCall's Boolean result. Returns false when the Method is unavailable or the
-     * invocation throws, which triggers the TelecomManager path.
+     * invocation throws, which triggers the TelecomManager path on API 28 and above.
      */
     private boolean invokeEndCall(ITelephony telephony) {
         boolean success = false;
